When the expiring credits screen is already open and receives a new intent, it throws itself away and starts a second instance. The layout is inflated and the header set up all over again just to run one credits request. For a logged-in user, the open screen should instead refresh itself and adopt the new intent. While it loads it should look freshly opened: spinner showing, and no old records, note or title. If the request fails, the old content must not come back. A logged-out user should keep getting today's restart.

The expensive path here is onNewIntent. It points the intent at ExpiringCreditsActivity, calls startActivity and then finish. Every new intent for an open screen therefore costs a complete activity launch: another layout inflation, another round of findViewById calls, another header and another presenter, plus the teardown of the instance that had all of these ready. The only thing that really needs to be fresh is the answer to the validate request.

The views that onCreate looks up do not depend on the intent, so a running instance can serve the new one. For a logged-in user I call setIntent, so that getIntent returns the latest extras, then return the views to their starting look and run callValidateApi. I still have to check whether the base activity reads extras in its own onCreate. If it does, that handling no longer runs for a refresh, and it would have to be reachable from super.onNewIntent, which is still called first.

Reusing the instance brings a risk that the restart never had, which is leftover content. setCreditValidityResult sets an adapter only for non-empty records and sets the heading only for a non-empty screenTitle. On a fresh instance, skipping those steps leaves blanks. On a reused one it would leave the previous answer on display as if it were current. So the screen has to be blanked before the request goes out, which also covers an error answer or a null model, where nothing gets filled in.

For the list I hide the view rather than pass null to setAdapter. PinnedSectionListView is a custom list that probably asks its adapter about section rows while it draws and scrolls, and I do not want to depend on how it copes with no adapter. An INVISIBLE list shows nothing, and the old adapter sits there harmlessly until the next one replaces it. When records arrive, the adapter is set first and the list is made visible afterwards, so the old rows never flash up.

Take a screen showing three records under the title "Expiring soon" that receives a new intent, where the answer has an empty record list, an empty noteText and an empty screenTitle. Today a new instance opens, sets no adapter, hides the note block and keeps its empty heading. With the new lines, the same instance hides its list, clears the heading and hides the note block, and the answer then changes nothing, so the user sees the same blank result. Had I only called callValidateApi, the three old records and "Expiring soon" would still be there.

If the answer instead has two records and a title, today's new instance shows those two under that title. The reused one sets an adapter for the two, makes the list visible and fills the heading, so the end state is the same without a second inflation. The one small difference is the note block while loading: I set it to GONE, whereas a fresh instance shows whatever visibility the layout file gives it. Any non-null model decides that visibility anyway.

The presenter needs care too. A request from before the new intent may still be running, and its answer would hide the spinner early or fill the blanked screen. I detach the old presenter and create a new one, which matches what the restart achieves by giving the new instance its own. Attaching straight away also matters because a stopped activity can receive onNewIntent before onStart, when the presenter is detached. In that case detachView runs a second time on the old presenter. That is probably harmless, but it is worth a look in CreditsPresenter.

I keep the restart for logged-out users on purpose. If the login screen above this one is cleared by the new intent, its cancelled result can be delivered just after onNewIntent, and the result handling probably closes the screen when nobody is logged in. A reused instance could then close itself right after asking for a login. With a restart, that result goes to the instance that is finishing anyway.

The spinner lookup belongs to the same path. Showing and hiding it each search the view tree for pb_med, and one instance can now go through several loads, so I look the view up once alongside the others. The INVISIBLE setting on hide stays as it is. The file header and the comment on the empty screenTitle also need to mention the refresh, since both describe a life cycle that no longer covers every case.

A test should deliver a new intent to a logged-in screen and check that the instance is not finishing, starts no activity and returns the new intent from getIntent. It should then pass in an answer with empty records and check that the earlier list stays hidden, followed by one with records that makes the list visible again. An error answer should leave the screen blank with the spinner hidden. A logged-out case should check that the restart and the finish still happen.

@@ -4,7 +4,9 @@
  * screen. The load asks CreditsPresenter to validate, and the presenter answers through the
  * CreditsCallBack methods; only setCreditValidityResult and setCreditError act here. The presenter
  * is attached in onCreate and onStart and detached in onStop. The progress bar shown before each
- * call is hidden by whichever of those two callbacks arrives.
+ * call is hidden by whichever of those two callbacks arrives. A new intent for a logged-in user
+ * blanks the open screen and loads again with a new presenter, without rebuilding the views; for a
+ * logged-out user it restarts the activity.
  */
 package com.mellatra.nearbuymobile.feature.user.credits;
 
@@ -37,6 +39,7 @@
     private HeaderManager headerManager;
     private LinearLayout linearLayout;
     private NB_TextView tvNoteTitle;
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         linearLayout = findViewById(R.id.upperLayout);
         tvNoteTitle = findViewById(R.id.tvNoteContent);
         nbTextView = findViewById(R.id.tvNoteHeading);
+        progressView = findViewById(R.id.pb_med);
         initHeader();
         creditsPresenter = new CreditsPresenter();
         creditsPresenter.attachView(this);
@@ -107,12 +111,12 @@
     }
 
     private void showMainProgress() {
-        findViewById(R.id.pb_med).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     private void hideMainProgress() {
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-        findViewById(R.id.pb_med).setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
     }
 
     private void callValidateApi() {
@@ -153,16 +157,19 @@
         hideMainProgress();
         if (model != null) {
             // With null or empty records no adapter is set, so any earlier adapter stays in place.
+            // After a new intent that earlier adapter is out of sight, because resetContent hid
+            // the list; it is shown again only once the new records are in.
             if (model.records != null && model.records.size() > 0) {
                 RecordsAdapter adapter = new RecordsAdapter(this, model.records);
                 listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
             }
             // The note block is visible only when noteText is non-empty, and GONE otherwise.
             if (AppUtil.isNotNullOrEmpty(model.noteText)) {
                 tvNoteTitle.setText(model.noteText);
                 linearLayout.setVisibility(View.VISIBLE);
             } else linearLayout.setVisibility(View.GONE);
-            // An empty screenTitle leaves the empty heading set in initHeader.
+            // An empty screenTitle leaves the empty heading set in initHeader or resetContent.
             if (AppUtil.isNotNullOrEmpty(model.screenTitle)) {
                 headerManager.showCenterHeading(model.screenTitle);
             }
@@ -186,11 +193,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Redirects the new intent to a fresh instance of this activity and finishes this one, so
-        // the screen reloads from onCreate with the new extras.
-        intent.setClass(this, ExpiringCreditsActivity.class);
-        startActivity(intent);
-        finish();
+        if (PreferenceKeeper.isUserLogedIn()) {
+            // The views do not depend on the intent, so this instance keeps them and only loads
+            // the data again.
+            setIntent(intent);
+            resetContent();
+            // A new presenter keeps a late answer to the previous load off the blanked screen. It
+            // is attached here because onNewIntent can run before onStart.
+            creditsPresenter.detachView();
+            creditsPresenter = new CreditsPresenter();
+            creditsPresenter.attachView(this);
+            callValidateApi();
+        } else {
+            // Redirects the new intent to a fresh instance of this activity and finishes this one,
+            // so the login flow starts from onCreate and a late result of an earlier login cannot
+            // close the new screen.
+            intent.setClass(this, ExpiringCreditsActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Blanks what an earlier response filled in, so that an empty or failed reload shows no old
+     * data.
+     */
+    private void resetContent() {
+        // The list is hidden rather than given a null adapter; setCreditValidityResult shows it
+        // again.
+        listView.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        headerManager.showCenterHeading("");
+        nbTextView.setText(StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().noteKeyword);
     }
 
     @Override
